The update check cannot report that it failed. When the request errors, the presenter tells the view "no update", so a settings screen that the user opened to check for updates says the app is current even when the server was never reached. A response that lacks the update details is worse: the presenter dereferences it and throws inside the callback. Views that want to show "check failed, try again" should be able to opt in and get the failure with its reason. Existing views that do not opt in should keep seeing "no update".

Today `checkUpdate` builds the request from the package name, the channel code, the version name and the device id. It then hands `model.getAppUpdateInfo` an anonymous `RemoteUpdateSource.UpdateCallback`. In `onSuccess` the callback reads `update.getApp_update()` into `version_detail` before anything else, and then calls either `view.onUpdateInfoLoaded(update)` or `view.onNoUpdate()` depending on `isIsupdate()`. In `onFailure` it returns if the view is gone, and otherwise calls `view.onNoUpdate()`. The comment there already admits that the view cannot tell a failed request from "no update available".

That has two consequences. First, any screen that checks on the user's request shows the same outcome for a network error as for an up-to-date app. The settings screen creates the presenter with itself as the view and calls `checkUpdate(this)`, which is exactly that case. Second, `onSuccess` trusts the response shape. If `update` is null, the code throws a NullPointerException at `update.getApp_update()`; if `getApp_update()` returns null, it reaches `version_detail.isIsupdate()` and throws a NullPointerException. Because the read happens before the `view == null` check, a null `update` throws even after `release()`.

The obvious fix would be a new failure method on `UpdateInfoCallback`. That interface lives outside this presenter, though, and both activities that use the presenter implement it. Changing it would force every implementer to change at once. I would rather make the failure path opt-in. I'll declare a small nested interface in the presenter with one method that takes the failure reason. When the failure is delivered, the presenter checks whether the current view also implements that interface. If it does, the view gets the reason. If it does not, it gets `onNoUpdate()` exactly as today. The main screen, which probably checks silently on start, can keep ignoring failures. The settings screen can implement the extra interface whenever someone wants a real error message there. No caller line needs to change.

Both failure sources should go through one private helper so they behave the same. The helper reads `view` into a local first, so the null check and the call act on the same reference. It then dispatches by `instanceof`. `onFailure` shrinks to a single call of that helper, and the old comment about the two outcomes looking alike goes away because it is no longer true for views that opt in. In `onSuccess` I move the `view == null` check to the top, which matches the order `onFailure` already uses. Then I compute `version_detail` null-safely from `update`. A missing `update` or missing `app_update` is reported through the helper with the reason "empty update response" instead of crashing. The header comment at the top of the file says a request failure is reported as no update, so I rewrite it to describe the listener and the fallback.

Take an example where `onFailure("timeout")` arrives and the view is the settings activity, which does not implement the new interface. Under the present lines it calls `onNoUpdate()`. Under the new lines the helper finds the view is not a failure listener and also calls `onNoUpdate()`, so nothing changes for it. If the same activity later implements the interface, it receives `onUpdateCheckFailed("timeout")` and no `onNoUpdate()`.

Now take an `onSuccess` whose bean has a null `app_update`. Today the callback throws a NullPointerException at `version_detail.isIsupdate()` when a view is attached. With the new lines and no view attached, it returns quietly. With a plain view it calls `onNoUpdate()`. With a listener view it calls `onUpdateCheckFailed("empty update response")`. A non-null `app_update` still goes to `onUpdateInfoLoaded` or `onNoUpdate` exactly as before.

There are a few edge cases. The `error` string from the remote source may itself be null, and I pass it through unchanged rather than inventing text, so a listener must tolerate a null reason. `release()` still only clears `view`, and the helper's null check covers callbacks that arrive after release. I am not changing the request parameters, the default channel "500001" or the "1.0.0" fallback. The server probably relies on those values, and they have nothing to do with how results are reported. I am also not adding retries or deduplication. Those are separate concerns and would blur this change.

A test should cover several cases with a stub model or a captured callback. A plain `UpdateInfoCallback` receives `onNoUpdate()` on failure. A view implementing both interfaces receives the failure reason and not `onNoUpdate()`. A null bean and a bean with null `app_update` both produce the failure path without throwing. After `release()`, neither a success nor a failure callback touches the view. The existing success cases should still reach `onUpdateInfoLoaded` when `isIsupdate()` is true and `onNoUpdate` when it is false.

@@ -1,7 +1,9 @@
 /*
  * Asks the update model whether a newer app version exists. It builds the request from the package
  * name, a channel code, the version name and a device id, then calls the view with either the
- * update info or a no-update result. A request failure is also reported as no update.
+ * update info or a no-update result. A request failure, or a response without update details, is
+ * passed to the view as a failure when the view also implements UpdateCheckFailureListener; other
+ * views still see it as no update.
  */
 package com.mivaro.health.myTab.mvp.presenter;
 
@@ -22,6 +24,13 @@
  * 更新presenter
  */
 public class UpdatePresenter implements UpdatePresenterBase {
+    /**
+     * 可选接口：view 同时实现该接口时，检查失败会单独回调，而不是当作“无更新”
+     */
+    public interface UpdateCheckFailureListener {
+        void onUpdateCheckFailed(String reason);
+    }
+
     private String tag;
     private UpdateModelManager model;
     private UpdateInfoCallback view;
@@ -53,10 +62,15 @@
         model.getAppUpdateInfo(package_name, app_channel_code, version_code, device_id, new RemoteUpdateSource.UpdateCallback() {
             @Override
             public void onSuccess(UpdateInfoBean update) {
-                // version_detail is read before the view check. Then isIsupdate decides between
-                // onUpdateInfoLoaded and onNoUpdate.
-                VersionInfo version_detail = update.getApp_update();
                 if (view == null) {
+                    return;
+                }
+                // A response without update details cannot be judged, so it is reported as a
+                // failed check. Otherwise isIsupdate decides between onUpdateInfoLoaded and
+                // onNoUpdate.
+                VersionInfo version_detail = update == null ? null : update.getApp_update();
+                if (version_detail == null) {
+                    deliverFailure("empty update response");
                     return;
                 }
                 if (version_detail.isIsupdate()) {
@@ -68,14 +82,24 @@
 
             @Override
             public void onFailure(String error) {
-                if (view == null) {
-                    return;
-                }
-                // A failed request shows the same result as "no update available", so the view
-                // cannot tell the two apart.
-                view.onNoUpdate();
+                deliverFailure(error);
             }
         });
+    }
+
+    /**
+     * 检查失败：实现了 UpdateCheckFailureListener 的 view 收到失败原因，其它 view 仍按“无更新”处理
+     */
+    private void deliverFailure(String error) {
+        UpdateInfoCallback current = view;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof UpdateCheckFailureListener) {
+            ((UpdateCheckFailureListener) current).onUpdateCheckFailed(error);
+        } else {
+            current.onNoUpdate();
+        }
     }
 
     @Override
